Items in the works list can be animated open, but there is no matching way to animate them closed. The only entry point measures the content and always finishes at WRAP_CONTENT, so a caller that wants to shrink an item to a fixed height has to drive the height animation by hand. Doing that loses the recycling guard and the layout reset that the expand path provides. We want a collapse animation to a given pixel height that has the same protections as expand and leaves the item at that height once it finishes or is cancelled.

Today `animateExpand` does three things in sequence. It measures the item with an AT_MOST width spec taken from the parent and an unspecified height to find the content height. It builds a `HeightAnimations.animateHeight` animator from the current measured height to that content height. It then attaches two listeners: `RecyclableToggleListener`, which pins the holder against recycling while the animation runs, and `LayoutRestoreListener`, which sets MATCH_PARENT width and WRAP_CONTENT height when the animation ends. The class is called `ItemCollapseAnimations`, but nothing in it collapses.

Anyone who wants to collapse an item has two options. They can call `HeightAnimations` directly and rebuild both listeners, or they can skip the listeners. Skipping them is the real hazard. Without the pin, the holder can be recycled mid-animation. Without a final layout reset, the item is left at whatever the last frame wrote. The caller that exists already attaches a `RecyclableToggleListener` to a separate shade animator, so the listeners are meant to be reused. The pairing with a height animation, though, only exists for expand.

I want a public `animateCollapse(holder, collapsedHeight)` that shares everything with expand except how the end height is found and what height is restored. I will move the animator construction and the two `addListener` calls into a private helper, `animateBetween`, which takes the start height, the end height and the restore height. `animateExpand` keeps its parent check and measure pass and then calls the helper with WRAP_CONTENT as the restore height. The listeners are attached in the same order as today, so the existing caller gets exactly the same animator behaviour. The alternative is to add a boolean or mode parameter to `animateExpand`. I reject that because expand's measuring step has no meaning for collapse, and a flag would leave the name `animateExpand` lying about half its uses.

The restore height is the important difference. If collapse restored WRAP_CONTENT like expand does, the next layout pass would grow the item straight back to its content size, which undoes the collapse. So collapse passes the collapsed height itself to `LayoutRestoreListener`. That listener simply writes whatever int it receives into `lp.height`, so a fixed pixel value works without changing the listener. Because `onAnimationEnd` also fires after a cancel, a cancelled collapse snaps to the collapsed height, just as a cancelled expand snaps to WRAP_CONTENT. I will extend the listener's comment so it says that the target differs between the two directions.

For edge cases: a negative `collapsedHeight` would hand WRAP_CONTENT (-2) or MATCH_PARENT (-1) to the frames as if it were a pixel height. I will reject negatives with an IllegalArgumentException that includes the value. Zero is allowed and means fully hidden. Collapse needs no measure pass, so it does not need the parent. Expand still throws the same IllegalStateException with the same message when the item is detached. I will narrow that comment to say a detached item cannot be *expanded*, because collapsing one is now possible. The start height for collapse comes from `getMeasuredHeight()`, the same source expand uses. For a view that was never measured this is 0, and the animation just runs from 0, as expand would today.

Here are two examples. An item measured at 300 px, collapsed to 120: currently there is no call for this at all. With the new method, the animator runs 300→120, the holder is pinned and then released, and afterwards `lp.width` is MATCH_PARENT and `lp.height` is 120. The same item then expanded: it starts at 120, the measure pass yields its content height (say 300), the frames run 120→300, and the layout params end at MATCH_PARENT × WRAP_CONTENT. That is identical to today's result.

Apart from the call into the helper and the comments, nothing else in the file changes. The header comment at the top currently says the listener resets to WRAP_CONTENT height and describes only the expand direction. I will rewrite it to describe both directions and the per-direction restore height.

A test should check the following. After a collapse animation ends or is cancelled, the layout params hold MATCH_PARENT and the collapsed height, not WRAP_CONTENT. The holder's recyclable state returns to true exactly once in both cases. A negative height throws before any animator is built. A collapse on a view with no parent succeeds, while `animateExpand` on the same view still throws. One more test should confirm that expand still ends at WRAP_CONTENT.

@@ -1,9 +1,11 @@
 /*
- * Animates a RecyclerView item from its current height to the height its content needs, using
- * HeightAnimations for the frames. Two listeners guard the animation. RecyclableToggleListener
- * stops the holder being recycled while the animation runs. LayoutRestoreListener resets the item
- * to MATCH_PARENT width and WRAP_CONTENT height once it ends. The caller must start the returned
- * animator.
+ * Animates a RecyclerView item between heights, using HeightAnimations for the frames.
+ * animateExpand grows the item from its current height to the height its content needs.
+ * animateCollapse shrinks it to a given pixel height. Two listeners guard either animation.
+ * RecyclableToggleListener stops the holder being recycled while the animation runs.
+ * LayoutRestoreListener resets the item to MATCH_PARENT width once it ends, with WRAP_CONTENT
+ * height after an expand and the collapsed height after a collapse. The caller must start the
+ * returned animator.
  */
 package com.iflytek.uvoice.create.diyh5.works;
 
@@ -21,7 +23,7 @@
     View parent = (View) holder.itemView.getParent();
     if (parent == null) {
       // The parent's measured width bounds the measurement below, so a detached item cannot be
-      // animated.
+      // expanded.
       throw new IllegalStateException("Cannot animate the layout of a view that has no parent");
     }
 
@@ -35,16 +37,34 @@
     holder.itemView.measure(widthSpec, heightSpec);
     final int endHeight =holder.itemView.getMeasuredHeight();
 
+    // Restoring WRAP_CONTENT at the end lets the item resize with later content changes instead of
+    // keeping the last fixed height.
+    return animateBetween(holder, startHeight, endHeight, RecyclerView.LayoutParams.WRAP_CONTENT);
+
+  }
+
+  public static Animator animateCollapse( RecyclerView.ViewHolder holder, int collapsedHeight) {
+    if (collapsedHeight < 0) {
+      // WRAP_CONTENT and MATCH_PARENT are negative and name no height the frames could reach.
+      throw new IllegalArgumentException("Collapsed height must be zero or more, got " + collapsedHeight);
+    }
+
+    // No measure pass is needed: the end height is given, so a detached item can still collapse.
+    final int startHeight = holder.itemView.getMeasuredHeight();
+
+    // The item keeps the collapsed height afterwards. WRAP_CONTENT here would let the next layout
+    // pass grow it straight back to its content.
+    return animateBetween(holder, startHeight, collapsedHeight, collapsedHeight);
+  }
+
+  private static Animator animateBetween( RecyclerView.ViewHolder holder, int startHeight, int endHeight,
+    int restoreHeight) {
     Animator animator = HeightAnimations.animateHeight(holder.itemView, startHeight, endHeight);
     animator.addListener(new RecyclableToggleListener( holder));
-
-    // Restoring WRAP_CONTENT at the end lets the item resize with later content changes instead of
-    // keeping the last fixed height.
     animator.addListener(new LayoutRestoreListener(holder.itemView, RecyclerView.LayoutParams.MATCH_PARENT,
-      RecyclerView.LayoutParams.WRAP_CONTENT));
+      restoreHeight));
 
     return animator;
-
   }
 
   public static class RecyclableToggleListener extends AnimatorListenerAdapter{
@@ -104,7 +124,7 @@
     public void onAnimationEnd(Animator animator)
     {
       // Runs after cancellation as well, so an interrupted animation still leaves the item at the
-      // target layout size.
+      // target layout size: WRAP_CONTENT after an expand, the fixed height after a collapse.
       ViewGroup.LayoutParams lp = view.getLayoutParams();
       lp.width = targetWidth;
       lp.height = targetHeight;
